The recording quality screen writes out the same radio item three times, once each for HIGH, MEDIUM and LOW. Every copy names its level four times and skips a tap on the already checked item with its own labelled early return. A slip in one copy, such as a level left over from its neighbour, would be easy to make and hard to spot. State the rule for what is checked and when a tap counts in one place, so that the three choices cannot drift apart. Labels, order, checked state and tap results must stay exactly as they are.

The composable Content builds three calls to pelneTroRadioItem, one for each of EagleSettings.Level.HIGH, MEDIUM and LOW. Apart from the title resource, the three calls differ only in the level they mention. Each one derives its subtitle from that level through toResolutionString, sets checked by comparing currentRecordingQuality with the level, and passes an onCheckedChange lambda that forwards the level to onQualitySelected.

The awkward part is how much has to agree inside each copy. The HIGH item names EagleSettings.Level.HIGH in the subtitle, in checked, in the guard and in the call to onQualitySelected, and the other two items do the same with their own level. Nothing ties those four mentions together. If someone copied the MEDIUM item and missed the guard, the code would still compile, and the new item would ignore taps under the wrong condition.

The guard is also phrased backwards. Each lambda tests whether the level is already current, leaves through return@pelneTroRadioItem, and otherwise falls through to the call. The label is needed only because the code exits a lambda early, and it ties the guard to the name of the function that receives the lambda. What the lambda means is simpler: report the level if it is not the current one. A positive condition around a single call says that directly and needs no label.

I therefore want one private composable that draws a single quality choice. It takes the title, the level it stands for, the current level and the onQualitySelected callback. Inside it, one comparison is stored as isCurrentLevel, and that value feeds both checked and the tap guard. These two have to be opposite sides of the same fact, because a checked item is exactly the one whose tap is ignored. Sharing the value makes that relation explicit, where today it is two separate comparisons that happen to match.

The other obvious way is to loop over the levels. That would remove even more lines, but the titles come from three separate string resources, so the loop would need a table or a mapping from level to resource beside it. Iterating over whatever EagleSettings.Level declares would also let the declaration order decide the screen order, and any level added later would appear here unasked. With only three choices, I prefer three short calls that show their order, label and level in plain sight.

I keep the title as a String parameter and leave stringResource at the call sites. The string resource is the one thing that really varies independently of the level, so it belongs where the choice is listed. The subtitle is different: it always follows from the level, so the new composable can compute it with level.toResolutionString() and no caller can pair a level with the resolution text of another one.

Take MEDIUM as the stored level and a tap on HIGH. Today the HIGH item has checked equal to false, its guard compares MEDIUM with HIGH, does not return, and onQualitySelected receives HIGH. In the new form, level is HIGH and currentLevel is MEDIUM, so isCurrentLevel is false. The item is drawn unchecked, and the tap passes HIGH to onQualitySelected once.

Now keep MEDIUM stored and tap MEDIUM itself. Today checked is true, the guard matches, and the lambda leaves through the labelled return without calling anything. In the new form isCurrentLevel is true, so the item is checked and the condition !isCurrentLevel skips the call. The outcome is the same: no selection is reported. The comment above the first item already describes this pair of taps, and it stays correct, so I leave it alone.

One detail worth checking is when the comparison happens. It moves out of the click lambda and into composition, so the lambda captures a Boolean instead of the current level. That does not change the result, because today's lambda also works with the currentRecordingQuality value that the composition captured. When a different level comes in, the item recomposes with a new currentLevel, and both the checked state and the lambda are built from it. Between a tap and that update, a second tap on the same unchecked item still reports the level again, just as it does now.

The comments need some care. The notes above the MEDIUM and LOW items only repeat the rule for their own copy of the guard, so they lose their purpose once the guard exists once. I move that explanation to the new composable, where it describes the code right beneath it. The remark inside each lambda about already being in this state also becomes a single sentence next to the condition. Nothing outside these items has to follow: Content keeps its parameters, and the new composable is private, so no other file gains or loses a name it can use.

A test should pin down the behaviour of the screen rather than the helper, since the helper is private. For each of the three stored levels, it should check that exactly the matching item is checked and that each item shows its own title and resolution text. Then it should tap all three items in turn while the stored level is held fixed. The two unchecked items must each report their own level once, and the checked item must report nothing. That makes nine taps in total, and it would catch a call site that passes the wrong level, which is the one mistake still possible after this change.

The risk is low, but two assumptions deserve a look when I compile. The new parameter currentLevel is declared as a non-null EagleSettings.Level, and currentRecordingQuality is probably already of that type, given that it is compared directly with the three levels. Likewise, toResolutionString is called today on the named levels and will now be called on a parameter, which works as long as it is declared for EagleSettings.Level as a whole. Both look safe from the way the items use them today.

@@ -89,6 +89,31 @@
     }
 }
 
+// Draws the choice for one level. The item is checked when its level is the current one, and only
+// an unchecked item reports a tap, so re-tapping the checked item sends no request.
+@Composable
+private fun RecordingQualityItem(
+    title: String,
+    level: EagleSettings.Level,
+    currentLevel: EagleSettings.Level,
+    onQualitySelected: (EagleSettings.Level) -> Unit
+) {
+
+    val isCurrentLevel = currentLevel == level
+
+    pelneTroRadioItem(
+        title = title,
+        subtitle = level.toResolutionString(),
+        checked = isCurrentLevel,
+        onCheckedChange = {
+            // Only report a level that is not already set
+            if (!isCurrentLevel) {
+                onQualitySelected(level)
+            }
+        }
+    )
+}
+
 @Composable
 private fun Content(
     settings: EagleSettings,
@@ -114,48 +139,24 @@
     // Each item is checked only when it matches the current level, so at most one of the three is
     // checked. For example, with MEDIUM stored, tapping HIGH calls onQualitySelected(HIGH), while
     // tapping MEDIUM does nothing.
-    pelneTroRadioItem(
+    RecordingQualityItem(
         title = stringResource(id = R.string.settings_video_recordingQuality_res_high),
-        subtitle = EagleSettings.Level.HIGH.toResolutionString(),
-        checked = currentRecordingQuality == EagleSettings.Level.HIGH,
-        onCheckedChange = {
-            // Don't do it if its already on this state
-            if (currentRecordingQuality == EagleSettings.Level.HIGH)
-                return@pelneTroRadioItem
-
-            onQualitySelected(EagleSettings.Level.HIGH)
-        }
+        level = EagleSettings.Level.HIGH,
+        currentLevel = currentRecordingQuality,
+        onQualitySelected = onQualitySelected
     )
 
-    // This follows the same rule as the HIGH item: tapping it has an effect only when MEDIUM is
-    // not already the stored level.
-    pelneTroRadioItem(
+    RecordingQualityItem(
         title = stringResource(id = R.string.settings_video_recordingQuality_res_medium),
-        subtitle = EagleSettings.Level.MEDIUM.toResolutionString(),
-        checked = currentRecordingQuality == EagleSettings.Level.MEDIUM,
-        onCheckedChange = {
-
-            // Don't do it if its already on this state
-            if (currentRecordingQuality == EagleSettings.Level.MEDIUM)
-                return@pelneTroRadioItem
-
-            onQualitySelected(EagleSettings.Level.MEDIUM)
-        }
+        level = EagleSettings.Level.MEDIUM,
+        currentLevel = currentRecordingQuality,
+        onQualitySelected = onQualitySelected
     )
 
-    // Tapping LOW sends the selection only when the stored level differs, so re-tapping the
-    // checked item sends no request.
-    pelneTroRadioItem(
+    RecordingQualityItem(
         title = stringResource(id = R.string.settings_video_recordingQuality_res_low),
-        subtitle = EagleSettings.Level.LOW.toResolutionString(),
-        checked = currentRecordingQuality == EagleSettings.Level.LOW,
-        onCheckedChange = {
-
-            // Don't do it if its already on this state
-            if (currentRecordingQuality == EagleSettings.Level.LOW)
-                return@pelneTroRadioItem
-
-            onQualitySelected(EagleSettings.Level.LOW)
-        }
+        level = EagleSettings.Level.LOW,
+        currentLevel = currentRecordingQuality,
+        onQualitySelected = onQualitySelected
     )
 }
